Code that drives the crossfading player panes cannot tell when a child switch has really finished. The widget moves the child drawn on top only when the outgoing animation ends, and gives no sign of it. The owning overlay therefore cannot safely chain a follow-up action, such as closing a pane or starting the next switch, and it cannot tell whether a switch is still running. I want an optional listener that hears when a switch starts and when it completes, plus a way to ask whether a switch is in progress. Instant switches should report as finished right away.

The widget already does most of the bookkeeping for a switch. setDisplayedChild(int, boolean) drops the request unless isInitialized is set. Otherwise it runs internalComputeAnimationAndChild, which picks one of four in/out pairs, records indexThatShouldBeDisplayed and hiddenIndex, and raises the vinyl child at once when it is the target. It then hands over to ViewAnimator. The class listens to its own animations. In onAnimationEnd, when the ending animation is the current out animation, it sets displayedIndex to indexThatShouldBeDisplayed. That is the moment the switch is visually complete and the drawing order settles.

None of this reaches the outside. The overlay classes call setDisplayedChild and setDisplayedChildWithoutAnimation on the left and right containers, and they drive closePane too. They have no way to learn when the out animation has ended. A caller that wants to start another switch, or slide a pane closed only after the previous switch settles, has to guess with a delay. That guess drifts from the animation resources. The widget already knows the exact moment, so the gap is in the widget.

The wanted outcome is an optional listener with two calls: one when a switch starts, carrying the child shown so far and the requested child, and one when it finishes, carrying the child that ended up shown. A simple query that says whether a switch is still waiting for its out animation complements it. The query is useful for a caller that polls instead of listening, for example before closePane.

The natural hook for "finished" is the block in onAnimationEnd that already completes the switch by moving displayedIndex. I set a switchInProgress flag to false there and report displayedIndex to the listener. This keeps one definition of completion rather than inventing a second one. I considered onAnimationEnd of the in animation. It is the wrong signal: two of the four cases set the in animation to null, and the drawing order only changes on the out animation anyway.

The hard part is that the out animation does not always run. ViewAnimator only starts the out animation on a child that is currently visible, and only when it decides to animate at all. That is probably not the case on the very first switch. Requesting the child that is already shown animates nothing out either. getOutAnimation can also be null: mainAnimationOut stays null until setPlayerIdx runs, and the case that leaves the vinyl view uses it. In all of these cases onAnimationEnd never fires for the switch. A flag set on start would stay true forever and the finished call would never come.

To close that hole I check, right after super.setDisplayedChild, whether the child at hiddenIndex actually carries the current out animation. View.startAnimation attaches the animation to the view immediately, so child.getAnimation() == getOutAnimation() is a reliable test that an out animation was started on it. If the out animation is null, the hidden child is missing, or the child carries something else, I clear the flag and report the switch as finished on the spot. For that immediate report I use getDisplayedChild(), because ViewAnimator wraps an out-of-range index and that is the child really shown. In this immediate path I do not touch displayedIndex. The drawing order keeps behaving exactly as today, and the task asks only for the notification.

setDisplayedChildWithoutAnimation needs its own treatment. It clears both animations through setInAnimation(null) and setOutAnimation(null). The overrides unregister the previous animations from this listener, so any switch still running loses its end callback at that point. The method already raises the target at once. It reports start and finish immediately and clears the flag. A switch interrupted this way is thereby closed instead of being left dangling. The overlays call this method right after setIsInitialized(true) during setup, so with a listener attached they would now hear one start and one finish there. Without a listener nothing changes for them.

Overlapping animated switches are the remaining edge. The same Animation objects are reused between switches; subAnimationOut, for instance, serves every plain cross-fade. A second switch that starts before the first one's out animation ends will probably restart or take over that shared animation, so the first switch may never get its own finished call. I document on the interface that a newer switch replaces an unfinished one and that only the latest switch is sure to be reported. Queueing or tracking every switch separately would need per-switch animation instances. That is a much larger change to the animation handling.

The started notification goes out before internalComputeAnimationAndChild runs, using getDisplayedChild() as the from index, so the listener sees the state before anything moves. Requests dropped because the widget is not initialized produce no notifications at all. That matches the existing comment that such requests are dropped rather than queued.

Here is an example with three children, vinylIndex 0, child 0 shown and setPlayerIdx already called. Today, setDisplayedChild(1) takes the "leaving the vinyl view" branch. The out animation is mainAnimationOut, hiddenIndex becomes 0, indexThatShouldBeDisplayed becomes 1, and displayedIndex stays 0 until the slide ends, then becomes 1. Nobody outside learns when that happens. With the listener, the caller gets onChildSwitchStarted(0, 1) immediately, isSwitchInProgress() returns true during the slide, and when the slide ends displayedIndex becomes 1 and onChildSwitchFinished(1) arrives.

In a second example, setPlayerIdx has not run yet, so mainAnimationOut is null, and the same request from child 0 to child 1 is made. Today getOutAnimation() is null, no end callback ever comes, and displayedIndex stays 0. With the change, the check after super.setDisplayedChild sees no out animation. isSwitchInProgress() is false right away and the listener gets started(0, 1) followed at once by finished(1). displayedIndex still stays 0, exactly as today.

Beyond the interface, the listener field and the flag, the change touches setDisplayedChild(int, boolean), setDisplayedChildWithoutAnimation and its doc comment, the out-animation block in onAnimationEnd and its comment, and the class header. The header describes what the view listens to and should mention the listener and the query. The setter and the query sit next to setVinylViewIndex, together with small private helpers that null-check the listener before calling it. Listener callbacks run on the UI thread inside these methods. A listener that starts another switch from onChildSwitchFinished is therefore re-entering the widget. That works because all the state for the finished switch is already written before the call.

A test should pin down several things. An animated switch reports started once and finished only after the out animation's end, with isSwitchInProgress() true in between. A switch requested before initialization reports nothing. Reselecting the shown child, or switching with a null out animation, reports finished immediately and leaves the flag false. setDisplayedChildWithoutAnimation always reports both calls and clears a flag left by an interrupted animated switch. Finally, with no listener set, displayedIndex and the drawing order behave exactly as they do now.

@@ -4,7 +4,9 @@
  * loads the slide animations for one side, and setVinylViewIndex names the vinyl child.
  * setDisplayedChild does nothing until setIsInitialized(true) has been called. The view listens to
  * its own in and out animations: it puts the moving children on hardware layers while they run,
- * and moves the top-drawn index when the out animation ends.
+ * and moves the top-drawn index when the out animation ends. An optional listener is told when a
+ * switch starts and when it finishes, and isSwitchInProgress tells whether an animated switch is
+ * still waiting for its out animation to end.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -40,6 +42,31 @@
     int indexThatShouldBeDisplayed = 0;
 
     private boolean isInitialized = false;
+
+    /**
+     * Set while an animated switch waits for its out animation to end.
+     */
+    private boolean switchInProgress = false;
+
+    private OnChildSwitchListener onChildSwitchListener = null;
+
+    /**
+     * Receives the start and the end of each switch made through setDisplayedChild or
+     * setDisplayedChildWithoutAnimation. A switch finishes when its out animation ends, or at once
+     * when no out animation runs. A newer switch replaces an unfinished one, so only the latest
+     * switch is sure to be reported as finished.
+     */
+    public interface OnChildSwitchListener {
+        /**
+         * Called before the children change, with the child shown so far and the requested one.
+         */
+        void onChildSwitchStarted(int fromIndex, int toIndex);
+
+        /**
+         * Called once the switch is complete, with the index of the child now shown.
+         */
+        void onChildSwitchFinished(int displayedIndex);
+    }
 
     public CrossAnimator(Context context) {
         this(context, null);
@@ -95,8 +122,16 @@
 
         // Before initialization, switch requests are dropped rather than queued.
         if (isInitialized) {
+            switchInProgress = true;
+            notifySwitchStarted(getDisplayedChild(), whichChild);
             internalComputeAnimationAndChild(whichChild, hasTransition);
             super.setDisplayedChild(whichChild);
+            // When ViewAnimator does not animate the switch, or no out animation is set, nothing
+            // runs on the old child and onAnimationEnd will never close this switch.
+            if (!isOutAnimationRunningOn(hiddenIndex)) {
+                switchInProgress = false;
+                notifySwitchFinished(getDisplayedChild());
+            }
         }
 
     }
@@ -166,18 +201,51 @@
 
     /**
      * This bypasses the isInitialized check, and it raises the target immediately because no
-     * animation end will do so.
+     * animation end will do so. The listener hears of the start and the finish right away.
      */
     public void setDisplayedChildWithoutAnimation(int whichChild) {
         setInAnimation(null);
         setOutAnimation(null);
+        notifySwitchStarted(getDisplayedChild(), whichChild);
         displayedIndex = whichChild;
         hiddenIndex = getDisplayedChild();
         super.setDisplayedChild(whichChild);
+        // Clearing the out animation detached any pending switch, so it is closed here as well.
+        switchInProgress = false;
+        notifySwitchFinished(getDisplayedChild());
     }
 
     public void setVinylViewIndex(int vinylIndex) {
         this.vinylIndex = vinylIndex;
+    }
+
+    public void setOnChildSwitchListener(OnChildSwitchListener listener) {
+        this.onChildSwitchListener = listener;
+    }
+
+    /**
+     * True between the start of an animated switch and the end of its out animation.
+     */
+    public boolean isSwitchInProgress() {
+        return switchInProgress;
+    }
+
+    private void notifySwitchStarted(int fromIndex, int toIndex) {
+        if (onChildSwitchListener != null) {
+            onChildSwitchListener.onChildSwitchStarted(fromIndex, toIndex);
+        }
+    }
+
+    private void notifySwitchFinished(int shownIndex) {
+        if (onChildSwitchListener != null) {
+            onChildSwitchListener.onChildSwitchFinished(shownIndex);
+        }
+    }
+
+    private boolean isOutAnimationRunningOn(int childIndex) {
+        Animation outAnimation = getOutAnimation();
+        View child = getChildAt(childIndex);
+        return outAnimation != null && child != null && child.getAnimation() == outAnimation;
     }
 
     private void unRegisterAnimationInternal(Animation animation) {
@@ -239,9 +307,11 @@
             hiddenChild.setTranslationX(0);
         }
         // Ending the out animation completes the switch by moving the target to the top of the
-        // drawing order.
+        // drawing order and reporting it to the listener.
         if(animation == getOutAnimation()) {
             displayedIndex = indexThatShouldBeDisplayed;
+            switchInProgress = false;
+            notifySwitchFinished(displayedIndex);
         }
     }
 
